A recycled home-feed video row can keep showing and playing the wrong module. When the module being bound has no details, `bindData` returns early and the row keeps the previous module's background and video. When the details list is empty, only the background is replaced. In both cases a later `startPlay` can still start the earlier video. A module without a video should leave a blank row, with no content or background picture, even in a fresh holder. Leftover playback should stop, and `startPlay` should do nothing until a video is bound again. Modules with a video must bind as they do today.

The problem is in how `bindData` treats a module that has nothing to play. After the super call it reads `homeDataBean.details` and returns at once when that is null. If the list exists, it sets the background picture and calls `bind` only when the list is not empty. Neither the null path nor the empty path touches the video that the item view already holds. A RecyclerView reuses holders, so what the view already holds may well belong to another module.

Take a holder that was bound to a module whose `details` holds one entry, v1, and whose background is picture A. It is then rebound to a module whose `details` is null. Under the present lines the method returns before `setBackgroundPic`, so the row still has picture A and v1. If the second module instead has an empty list and picture B, the row gets picture B behind v1, which mixes two modules in one row. In neither case does `bindData` ask the view to stop, so playback of v1 can continue as well.

`startPlay` makes this worse. Its only condition is that `hasPlaying()` is false, and that says nothing about whether the current module has a video. In the example, once v1 is no longer playing, a call to `startPlay` on the rebound row asks the view to play again, and the only content the view was given is v1. The user then sees and hears a video from a module that is not at that position.

The cause is that the holder does not record whether its current module supplied a video. I therefore want one private boolean that is true only after a detail has been bound. `bindData` sets it and `startPlay` reads it. I prefer this to testing the details again inside `startPlay`, because the same rule would then exist in two places and could drift apart.

Null and empty mean the same thing here, namely that there is no first detail, so they should take the same path. `details?.firstOrNull()` expresses this directly and gives a single null check. With the first example, the new lines get null from `firstOrNull()`, stop playback, reset the boolean and hide the item view. The empty list with picture B ends in exactly the same state. A list holding v2 gives v2, and the background and `bind` calls run in their present order with the same arguments.

For the blank row I considered handing the view an empty detail, but I would have to invent a `HomeItemDetail`, and how the view handles one is unknown to me. Hiding the item view needs only the standard `visibility` property and covers everything the row draws, including the background. I choose `INVISIBLE` over `GONE` because a RecyclerView layout manager still lays out a `GONE` child, so `GONE` would suggest a collapse that does not happen. The row therefore keeps its space. Removing it from the feed is a matter for the adapter.

This does change one case that involves no recycling. A fresh holder bound to an empty list shows its background picture today, and it will now be blank. I accept that on purpose, because the same module should not look different depending on what the holder held before. For the same reason the background is set only on the path that has a detail: a picture on a hidden view serves no one, and the next module with a video sets its own.

The reset must also be undone. When a module with a detail arrives after a blank one, the view has to become `VISIBLE` again, or the row would stay hidden for good. I stop playback only if a video was actually bound, so a fresh holder with an empty module does not send a stop to a view that never received content. A `startPlay` call before any binding now also returns early, which is right because there is nothing to play.

Exposure needs a check. `bind` is not called for a blank row, so a registration made for the earlier module probably stays on the view, as it does today. Whether a hidden view still counts as exposed depends on the statistics code, and I expect that it does not, but this has to be confirmed. It also has to be checked that nothing else sets the visibility of this item view. The holder is registered by its class name under type 834, and neither that name nor the constructor changes.

A test should bind a module with v1, then one with null details, and assert that playback was stopped, the item view is `INVISIBLE`, and `startPlay` does not reach the view. The same sequence with an empty list should give the same result. A third binding with v2 should make the view `VISIBLE`, pass v2 to `setData` and let `startPlay` through again. A last case should bind an empty module to a fresh holder and expect a hidden row without any stop call.

@@ -3,10 +3,13 @@
  * from the parent's context. The companion creator copies the tab name and OMS id from the
  * HomeEnvironment into each new holder. bindData sets the background picture, then passes the
  * first detail entry to bind, which configures the view and registers exposure statistics.
+ * A module without any detail entry gets a blank row: a video left over from an earlier module is
+ * stopped, the item view is hidden, and startPlay does nothing until a video is bound again.
  * Playback is started, stopped and torn down from outside through the VideoProvider overrides.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
 import com.heytap.store.homemodule.adapter.HolderCreator
@@ -37,6 +40,10 @@
         }
 
     }
+
+    // True only while the view holds a video of the module that was bound last. A recycled view
+    // may still contain the content of an earlier module, so the view alone cannot tell.
+    private var hasBoundVideo = false
 
     private fun bind(homeDataBean: HomeDataBean, homeItemDetail: HomeItemDetail) {
         val moduleName = homeDataBean.title
@@ -106,22 +113,40 @@
 
     override fun bindData(homeDataBean: HomeDataBean) {
         super.bindData(homeDataBean)
-        // If details is null, the method returns here, so neither the background nor the content
-        // is updated.
-        val data = homeDataBean.details ?: return
+        // Only the first detail is bound. A missing list and an empty list both mean that the
+        // module has no video to show.
+        val homeItemDetail = homeDataBean.details?.firstOrNull()
+        if (homeItemDetail == null) {
+            clearVideo()
+        } else {
+            showVideo(homeDataBean, homeItemDetail)
+        }
+    }
+
+    private fun showVideo(homeDataBean: HomeDataBean, homeItemDetail: HomeItemDetail) {
         val backgroundPic = homeDataBean.styleInfo?.backgroundPic ?: ""
-        if(itemView is VideoCmpView){
-            (itemView as VideoCmpView).setBackgroundPic(backgroundPic)
+        (itemView as VideoCmpView).setBackgroundPic(backgroundPic)
+        bind(homeDataBean, homeItemDetail)
+        hasBoundVideo = true
+        // The row may have been hidden by an earlier module without a video.
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun clearVideo() {
+        if (hasBoundVideo) {
+            stopPlay()
+            hasBoundVideo = false
         }
-        // Only the first detail is bound. With an empty list, the view gets the background picture
-        // and nothing else.
-        if (data.isNotEmpty()) {
-            bind(homeDataBean, data[0])
-        }
-
+        // The view still holds the content and background of the earlier module, so the whole row
+        // is hidden. It keeps its space in the list.
+        itemView.visibility = View.INVISIBLE
     }
 
     override fun startPlay() {
+        // Without a video in the current module, the view could only play an earlier module's one.
+        if (!hasBoundVideo) {
+            return
+        }
         val videoCmpView = itemView as VideoCmpView
         // The check keeps a video that is already playing from being started again.
         if (!videoCmpView.hasPlaying()) {
